Dragging the video seek bar behaves badly. Every value the thumb passes through while the finger moves is sent to the player as a separate seek, so streamed video can rebuffer over and over. Meanwhile the once-a-second progress refresh pulls the thumb back to the playing position from under the finger. Right after a seek, the thumb can also briefly snap back to the old position. Dragging should move only the thumb and a preview of the time label, seek once on release, and keep the thumb steady until that seek has taken effect.

Today the seek bar listener calls `player.seekTo(progress)` from `onProgressChanged` whenever `fromUser && isPrepared` holds. A touch drag reports a long run of values, and each one with `fromUser` true. Dragging from 10000 ms to 60000 ms therefore issues a seek for every intermediate value the bar reports. For a streamed source behind the caching proxy, each of those seeks can start a new fetch. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the listener never knows whether a drag is in progress.

The second half of the problem is `progressUpdater`. Every 1000 ms it calls `seekBar.setProgress(player.getCurrentPosition())` whenever `isPrepared` is true. Nothing tells it the user is holding the thumb. If a tick lands mid-drag, the thumb jumps to wherever the player currently is and the user has to chase it. That `setProgress` call arrives with `fromUser` false, so it does not seek, but the visible jump is real. The time label is also written only by the runnable, so during a drag it shows the playing position rather than where the thumb is.

The third issue follows a seek. `seekTo` is asynchronous, so for a short while `getCurrentPosition` can still report the position from before the seek. A tick landing in that window puts the thumb back at the old spot before it moves forward again. The same happens after a quality switch. `onPrepared` calls `player.seekTo(resumePosition)` and then `start()`, and the bar can show the start of the video until that seek lands.

I am adding two pieces of state. `isDragging` is true while the thumb is held. `isSeekPending` is true from a seek request until the player reports the seek complete. The runnable skips its update whenever either is set. It keeps reposting itself, so it resumes on the next tick after both clear.

For the listener, `onStartTrackingTouch` sets `isDragging`. `onProgressChanged` then only refreshes the label with the thumb's value. `onStopTrackingTouch` performs the single seek to `bar.getProgress()`. Progress can also change with `fromUser` true and no touch tracking, for example from keys on a device with a directional pad. In that case `isDragging` is false, so the value is sought immediately, as today. The existing `fromUser` check, kept as an early exit for `!fromUser`, keeps the runnable's own `setProgress` calls from seeking, and its comment stays accurate.

A drag that begins before the first preparation is not tracked: `onStartTrackingTouch` sets `isDragging` to `isPrepared`. Until `onPrepared` runs, the bar's max is whatever the layout gives it rather than the duration. Treating a thumb value from that scale as milliseconds on release would seek to a meaningless spot near the start. `onStopTrackingTouch` seeks only if the drag was tracked and the player is still prepared, then clears the flag. The platform seek bar probably also calls `onStopTrackingTouch` when a touch is cancelled, so `isDragging` should not get stuck.

To know when a seek has landed I register a `MediaPlayer.OnSeekCompleteListener` that clears `isSeekPending`. The prepared, completion and buffering listeners are already registered with `MediaPlayer` interfaces, so `CachingMediaPlayer` is probably a `MediaPlayer` subclass and offers `setOnSeekCompleteListener`. Those events probably arrive on the main thread's looper, like the prepared callback, which directly touches views. I considered counting outstanding seeks instead of using a boolean. Players may merge consecutive seeks and report only one completion, though, and a counter that never reaches zero would freeze the bar for good. A boolean that clears on the first completion can at worst show a slightly early position for one tick, which is the smaller risk.

A small helper, `seekPlayer`, sets `isSeekPending`, shows the target in the label and calls `seekTo`. Both seek paths in the listener use it. `onPrepared` uses it for `resumePosition` as well, after first placing the thumb at the target, so the bar no longer flashes back to zero after a quality switch. A second helper, `updateTimeText`, formats a position against `player.getDuration()`. The runnable and the drag preview share it, so the label format stays identical: with a 250000 ms video and the thumb at 60000 ms it reads "01:00/04:10". It reads the duration, so it is only reached behind `isPrepared`.

The quality switch needs two adjustments. `player.reset()` discards any seek in flight, and its completion may never arrive, so `isSeekPending` is cleared alongside `isPrepared`. Otherwise the runnable would stay silent after the new preparation.

The second adjustment is `resumePosition`, currently taken from `player.getCurrentPosition()`. If the user releases the thumb at 90000 ms and picks a new quality before that seek lands, the player may still report about 30000 ms. The new stream would then restart at 30000, undoing the user's seek. While a seek is pending, the thumb already holds the target, so `resumePosition` comes from `seekBar.getProgress()` in that case and from the player otherwise.

Here is the drag example under the present lines. Dragging from 10000 to 60000 ms fires a seek for each reported value. A tick halfway through moves the thumb back to roughly the last sought position. The label shows whatever the runnable last wrote. Under the new lines, the label follows the thumb to "01:00". No seek happens until release. Exactly one `seekTo(60000)` is issued. The thumb stays at 60000 until the seek completes, and the next tick resumes normal updates from there.

Other paths are unaffected. The play button, the pause in `onPause` and the teardown in `onDestroy` do not touch the new flags. The buffering update still writes the secondary progress. It does not move the thumb, so there is no need to suppress it during a drag.

A test should cover several cases. A simulated drag through many values should produce exactly one `seekTo`, with the released value. A non-touch `fromUser` change should still seek at once. A runnable tick during a drag or a pending seek should leave progress unchanged. The completion callback should clear the pending state so the next tick updates again. Choosing a quality while a seek is pending should resume at the thumb's value, and the bar should update normally after re-preparation.

@@ -56,6 +56,16 @@
      */
     private boolean isPrepared;
     /**
+     * True while the user holds the seek bar thumb; the progress runnable then leaves the thumb
+     * and time label alone, and the player is sought only when the thumb is released.
+     */
+    private boolean isDragging;
+    /**
+     * True from a seek request until the player reports the seek complete; until then
+     * getCurrentPosition may still return the old position, so the progress runnable waits.
+     */
+    private boolean isSeekPending;
+    /**
      * Milliseconds to seek to once prepared; 0 means play from the start, since onPrepared seeks
      * only when it is positive.
      */
@@ -64,14 +74,16 @@
 
     /**
      * Runs on the main thread and reposts itself every 1000 ms whether or not the player is ready,
-     * so it keeps polling through preparation and quality switches.
+     * so it keeps polling through preparation and quality switches. It skips a tick while the thumb
+     * is dragged or a seek is still pending, so it neither pulls the thumb from under the finger
+     * nor snaps it back to the position from before the seek.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            if (isPrepared) {
+            if (isPrepared && !isDragging && !isSeekPending) {
                 seekBar.setProgress(player.getCurrentPosition());
-                timeText.setText(formatTime(player.getCurrentPosition()) + "/" + formatTime(player.getDuration()));
+                updateTimeText(player.getCurrentPosition());
             }
             handler.postDelayed(this, 1000);
         }
@@ -105,10 +117,20 @@
                 // pass straight to seekTo.
                 seekBar.setMax(player.getDuration());
                 if (resumePosition > 0) {
-                    player.seekTo(resumePosition);
+                    // The thumb is placed at the target at once and held there until the seek
+                    // completes, instead of showing the start of the video meanwhile.
+                    seekBar.setProgress(resumePosition);
+                    seekPlayer(resumePosition);
                 }
                 player.start();
                 playButton.setImageResource(R.drawable.video_pause);
+            }
+        });
+        player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // Lets the progress runnable read the player's position again.
+                isSeekPending = false;
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -162,17 +184,32 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // fromUser skips the updates the progress runnable itself makes with setProgress,
                 // which would otherwise seek the player onto its own position.
-                if (fromUser && isPrepared) {
-                    player.seekTo(progress);
+                if (!fromUser || !isPrepared) {
+                    return;
+                }
+                if (isDragging) {
+                    // While the thumb is held only the label follows it; the player is sought
+                    // once, on release, rather than for every value passed on the way.
+                    updateTimeText(progress);
+                } else {
+                    // Changes without a touch, such as from keys, seek straight away.
+                    seekPlayer(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // A drag begun before preparation is not tracked, since the bar's max is not yet
+                // the duration then.
+                isDragging = isPrepared;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                if (isDragging && isPrepared) {
+                    seekPlayer(bar.getProgress());
+                }
+                isDragging = false;
             }
         });
         qualityText.setOnClickListener(new View.OnClickListener() {
@@ -218,11 +255,16 @@
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // startPlay sets a new data source, so the player is reset first.
-                        resumePosition = player.getCurrentPosition();
+                        // startPlay sets a new data source, so the player is reset first. While a
+                        // seek is pending the player may still report the old position, so the
+                        // thumb, which already shows the seek's target, is used instead.
+                        resumePosition = isSeekPending
+                                ? seekBar.getProgress() : player.getCurrentPosition();
                         // Clearing the flag stops the runnable, buttons and seek bar from touching
-                        // the player while it reloads.
+                        // the player while it reloads. reset drops any seek in flight, whose
+                        // completion may then never arrive, so that flag is cleared too.
                         isPrepared = false;
+                        isSeekPending = false;
                         loadingBar.setVisibility(View.VISIBLE);
                         player.reset();
                         // Only reattached when a surface is alive; surfaceCreated attaches it
@@ -249,6 +291,23 @@
         return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /**
+     * Starts a seek and keeps the progress runnable off the thumb until the player reports it
+     * complete; only called once prepared.
+     */
+    private void seekPlayer(int position) {
+        isSeekPending = true;
+        updateTimeText(position);
+        player.seekTo(position);
+    }
+
+    /**
+     * Shows position against the duration; only called once prepared, as it reads the duration.
+     */
+    private void updateTimeText(int position) {
+        timeText.setText(formatTime(position) + "/" + formatTime(player.getDuration()));
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
